The location guide comes back two days after every dismissal, however often the user has turned it away. Leaving it with the back key or a tap outside is not recorded at all: a ticked "no more remind" box is lost and the guide may return at the next check. Every way of turning the guide away should count, once per showing, with back and outside taps treated exactly like the close icon. The guide should stay away two days after the first refusal in a row, seven after the second and thirty from the third on. Tapping the open-location button starts the count again.

The decision to show the guide compares the time since the last dismissal with a fixed 172800000 milliseconds, which is two days. Only one timestamp feeds that comparison, so the code cannot tell a user who has closed the guide once from one who has closed it ten times. Both are asked again on the same schedule. For a prompt that interrupts the main screen, that is the wrong answer to somebody who keeps saying no.

The second weakness is in how a dismissal gets recorded. Notifying the listener, calling saveDismissState and sending the report all happen inside the click branches for the close icon, the city button and the location button. A platform Dialog is cancelable by default, and the back key and a touch outside the window end in cancel(), which never reaches onClick. Unless the caller turns cancelling off, the user can leave that way and nothing is written.

These two belong together. A schedule that grows with refusals is only fair if every refusal is seen, and the back key is probably one of the commonest ways to refuse. If I lengthened the wait but left cancel alone, the people who press back would still get the guide at the next check, with no wait at all.

For the schedule I need one more stored value: the number of refusals in a row. It gets its own key, so the existing timestamp and flag keep their names, types and meaning. The storage helper is already used here with long values, so I store the count as a long and call nothing new on that class. An installation that has a dismissal time but no count reads 0, and I give 0 the same two-day wait as 1. Nobody's current waiting period changes on upgrade.

The waits go in a small table of two, seven and thirty days, and a static helper maps a count to an entry, with any count past the end taking the last one. I considered doubling the wait each time instead, but that grows without limit and soon amounts to never asking again. The checkbox already exists for users who want that, and they should choose it themselves.

Some values make the difference concrete. Take a third refusal in a row made ten days ago, which is 864000000 milliseconds. Today that exceeds 172800000, so the waiting period counts as over and the guide may appear. With the table the limit is 2592000000, so it stays away. A first refusal 36 hours ago is 129600000 milliseconds and is too recent under either rule. A first refusal three days ago, 259200000 milliseconds, lets the guide through under both, while a second one of the same age must now wait for 604800000.

The other example is the back key. Suppose nothing has ever been stored, the user ticks the box and presses back. At present the timestamp remains 0, the comparison treats the wait as over, and the tick is forgotten. With cancel() covered, the close callback runs, the time and the ticked box are stored, the count becomes 1 and the close event is sent with type 1. The next check then stops at the stored flag.

Not every button is a refusal. Tapping open-location is the outcome the guide asks for, so it sets the count back to 0. The time is still saved, so the guide does not return immediately if the user never finishes in the settings; it waits the shortest period. Choosing a city by hand does count, because the user has gone around the request, just as with the close icon.

To catch the back key and outside touches I override cancel() rather than register a cancel listener on the dialog. Dialog holds only one such listener, so a caller setting its own would silently replace mine. A dismiss listener would fire after the button paths too and would need extra state to tell them apart. Making the dialog non-cancelable would also close the gap, but by taking the back key away from the user. The override still calls super.cancel(), so a cancel listener set by a caller keeps working.

Treating cancel as the close icon has one effect outside the dialog: onCloseClick now also runs for back and outside touches. MainActivity supplies a LocationGuideListener, and what it does on close is probably what it would want here as well, since the guide has gone without a choice being made. I keep the interface at its three methods, because an additional abstract one would break that implementation. Code that calls cancel() itself on a visible guide would be counted as a refusal too, so it still has to be checked whether anything does that.

The override introduces a risk of recursion. A listener that calls cancel() from onCloseClick is harmless today, but it would re-enter the closing code and call itself again. A boolean set at the start of closing stops that, and it also stops a quick second tap from counting twice or repeating the callback and report. It is cleared in show(), so a dialog object that is shown again can be closed and recorded again. The override also checks isShowing(), because cancelling a guide that was never shown has no checkbox to read and no refusal to record.

With a fourth way out, three copies of the same sequence would become four. I move it into one private method that notifies, saves, counts and reports in today's order, and leave the actual closing to each entry point, since clicks use dismiss() and cancel needs the superclass. The public saveDismissState and report methods stay as they are and are called from there, so the event identifiers and the button_name values do not change.

There are things I leave alone on purpose. The static shouldShow flag, which MainActivity sets to true, still skips the wait however long it has become, and refusals made during that time count like any others. A clock that is moved back after a dismissal still makes the elapsed time small or negative and keeps the guide hidden longer. That weakness exists already and deserves its own decision.

Tests should fix the table at counts 0, 1, 2, 3 and something large, and check shouldShow just below and exactly at each limit, because the comparison includes equality. On the dialog, I would confirm that back with the box ticked stores the flag and calls onCloseClick once, that a cancel() from inside the callback does not repeat it, that open-location leaves a count of 0, that cancelling before show() writes nothing, and that a second showing of the same object is counted again.

@@ -1,9 +1,11 @@
 /*
  * Shows a location guide dialog with a close icon, a choose-city button, an open-location button
  * and a "no more remind" row holding a checkbox. The static shouldShow() decides whether the
- * dialog should appear, using two stored values: the no-more-remind flag and the time of the last
- * dismissal. Each closing action notifies an optional listener, stores both values through
- * saveDismissState, sends a click analytics event and dismisses the dialog. show() also sends a
+ * dialog should appear, using three stored values: the no-more-remind flag, the time of the last
+ * dismissal and the number of refusals in a row, which lengthens the wait before the next showing.
+ * Each closing action, including the back key and a touch outside the window, notifies an optional
+ * listener, stores all three values, sends a click analytics event and closes the dialog. Opening
+ * location resets the refusal count; every other way out adds one to it. show() also sends a
  * view event. Views are bound in onCreate, so the click and report methods depend on onCreate
  * having run.
  */
@@ -52,10 +54,36 @@
      * means none has been recorded.
      */
     public static String timeStatusKey = "loc_guide_dialog_time_status";
+    /**
+     * Storage key for the number of refusals in a row; the default 0 means none since the
+     * open-location button was last used, or none recorded yet.
+     */
+    public static String refusalCountKey = "loc_guide_dialog_refusal_count";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Waits before the guide may come back: after the first refusal in a row, after the second,
+     * and after the third or any later one.
+     */
+    private static final long[] WAIT_MILLIS = {2 * DAY_MILLIS, 7 * DAY_MILLIS, 30 * DAY_MILLIS};
+    /**
+     * True from the moment a showing starts to close until the next show(), so that one showing is
+     * recorded once even if a second tap or a cancel() from the listener arrives meanwhile.
+     */
+    private boolean closing;
+
+    /**
+     * The ways a showing can end; CLOSE covers the close icon as well as cancel().
+     */
+    private enum CloseAction {
+        CLOSE,
+        CHOICE_CITY,
+        OPEN_LOCATION
+    }
 
     /**
      * Each callback fires before the dialog saves its state and dismisses itself; the listener may
-     * be left null.
+     * be left null. onCloseClick also fires when the user leaves with the back key or by touching
+     * outside the window.
      */
     public interface LocationGuideListener {
         void onChoiceCityClick();
@@ -94,7 +122,9 @@
     /**
      * Worked cases: a stored flag of true gives false; no stored time (0) with isLocationEnabled()
      * true gives true; a dismissal 36 hours ago (129600000 ms, under 172800000) gives false unless
-     * the static shouldShow flag is set.
+     * the static shouldShow flag is set. The same flag aside, a dismissal 10 days ago
+     * (864000000 ms) gives false when it was the third refusal in a row, because that one asks for
+     * 30 days.
      */
     public static boolean shouldShow() {
         Object[] objArr = new Object[0];
@@ -107,8 +137,9 @@
             return false;
         }
         long longWithDefault = PhxStorageUtils.getLongWithDefault(PhoenixAtom.peekInstance().getContext(), timeStatusKey, 0L);
-        // shown again at the earliest two days after the last dismissal
-        boolean z2 = longWithDefault <= 0 || System.currentTimeMillis() - longWithDefault >= 172800000;
+        long refusalCount = PhxStorageUtils.getLongWithDefault(PhoenixAtom.peekInstance().getContext(), refusalCountKey, 0L);
+        // shown again at the earliest when the wait for this many refusals in a row is over
+        boolean z2 = longWithDefault <= 0 || System.currentTimeMillis() - longWithDefault >= waitAfterRefusals(refusalCount);
         // The result is true when the static flag is set, or when the waiting period has passed
         // and UpdateCheckUtils.isLocationEnabled() returns true.
         if (!shouldShow && (!z2 || !UpdateCheckUtils.isLocationEnabled())) {
@@ -189,6 +220,29 @@
     }
 
     /**
+     * A count of 0 takes the shortest wait as well: it belongs to a dismissal through the
+     * open-location button, or to one stored before refusals were counted.
+     */
+    static long waitAfterRefusals(long refusalCount) {
+        if (refusalCount <= 1) {
+            return WAIT_MILLIS[0];
+        }
+        int last = WAIT_MILLIS.length - 1;
+        return refusalCount > last ? WAIT_MILLIS[last] : WAIT_MILLIS[(int) refusalCount - 1];
+    }
+
+    /**
+     * Adds one to the stored count for a refusal and sets it back to 0 otherwise.
+     */
+    private void saveRefusalCount(boolean refused) {
+        long count = 0L;
+        if (refused) {
+            count = PhxStorageUtils.getLongWithDefault(this.context, refusalCountKey, 0L) + 1;
+        }
+        PhxStorageUtils.putLong(this.context, refusalCountKey, count);
+    }
+
+    /**
      * Both values are overwritten each time, so a later dismissal with the box unchecked clears an
      * earlier no-more-remind choice.
      */
@@ -204,8 +258,8 @@
     }
 
     /**
-     * Every closing path runs in the same order: listener, saveDismissState, report, dismiss; the
-     * checkbox is not changed in between, so the saved flag and the reported type agree.
+     * The three closing views hand their work to handleClose and then dismiss the dialog; the
+     * no-more-remind row only toggles the checkbox.
      */
     @Override
     public void onClick(View view) {
@@ -214,12 +268,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5012526)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5012526);
         } else if (view == this.closeView) {
-            LocationGuideListener locationGuideListener = this.listener;
-            if (locationGuideListener != null) {
-                locationGuideListener.onCloseClick();
-            }
-            saveDismissState();
-            reportCloseClick();
+            handleClose(CloseAction.CLOSE);
             dismiss();
         } else if (view == this.noMoreRemindLayout) {
             // Tapping the whole row toggles the box and reports the new state, but neither closes
@@ -227,23 +276,64 @@
             this.noMoreRemindCheckBox.setChecked(!this.noMoreRemindCheckBox.isChecked());
             reportCheckClick();
         } else if (view == this.choiceCityButton) {
-            LocationGuideListener locationGuideListener2 = this.listener;
-            if (locationGuideListener2 != null) {
-                locationGuideListener2.onChoiceCityClick();
-            }
-            saveDismissState();
-            // The button's displayed text is sent as button_name, so changing the label changes
-            // the reported value.
-            reportButtonClick(String.valueOf(this.choiceCityButton.getText()));
+            handleClose(CloseAction.CHOICE_CITY);
             dismiss();
         } else if (view == this.openLocationButton) {
-            LocationGuideListener locationGuideListener3 = this.listener;
-            if (locationGuideListener3 != null) {
-                locationGuideListener3.onOpenLocationClick();
-            }
-            saveDismissState();
-            reportButtonClick(String.valueOf(this.openLocationButton.getText()));
+            handleClose(CloseAction.OPEN_LOCATION);
             dismiss();
+        }
+    }
+
+    /**
+     * Every closing path runs in the same order: listener, stored values, report. The checkbox is
+     * not changed in between, so the saved flag and the reported type agree. Taking the window
+     * down is left to the caller, because a click uses dismiss() and cancel() its superclass.
+     */
+    private void handleClose(CloseAction action) {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        notifyListener(action);
+        saveDismissState();
+        // Opening location is what the guide asks for; any other way out turns it away.
+        saveRefusalCount(action != CloseAction.OPEN_LOCATION);
+        reportClose(action);
+    }
+
+    private void notifyListener(CloseAction action) {
+        LocationGuideListener locationGuideListener = this.listener;
+        if (locationGuideListener == null) {
+            return;
+        }
+        switch (action) {
+            case CHOICE_CITY:
+                locationGuideListener.onChoiceCityClick();
+                break;
+            case OPEN_LOCATION:
+                locationGuideListener.onOpenLocationClick();
+                break;
+            default:
+                locationGuideListener.onCloseClick();
+                break;
+        }
+    }
+
+    /**
+     * A button's displayed text is sent as button_name, so changing the label changes the reported
+     * value.
+     */
+    private void reportClose(CloseAction action) {
+        switch (action) {
+            case CHOICE_CITY:
+                reportButtonClick(String.valueOf(this.choiceCityButton.getText()));
+                break;
+            case OPEN_LOCATION:
+                reportButtonClick(String.valueOf(this.openLocationButton.getText()));
+                break;
+            default:
+                reportCloseClick();
+                break;
         }
     }
 
@@ -265,6 +355,19 @@
         this.listener = locationGuideListener;
     }
 
+    /**
+     * Dialog comes here for the back key and for a touch outside the window, which never reach
+     * onClick; both are handled like the close icon.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen may have no views yet, and there is no refusal to record.
+        if (isShowing()) {
+            handleClose(CloseAction.CLOSE);
+        }
+        super.cancel();
+    }
+
     @Override
     public void show() {
         Object[] objArr = new Object[0];
@@ -276,6 +379,8 @@
         // Sends one view event per show() call after the window appears; shouldShow() is not
         // consulted here, so the display rules apply only if the caller checks it.
         super.show();
+        // a dialog object that is shown again can be closed and recorded again
+        this.closing = false;
         reportShow();
     }
 }
